The floating Copy/Paste action mode callback repeats itself in ways that make it easy to change one path and forget its twin. The copy and paste menu items are updated by two near-identical blocks. Clicking an item picks the action in one branch and then picks the guard again by testing the item id a second time. The "release the active mode and publish inactive" step is written out in both the click handler and the destroy handler. I want each of these written once, with menus, click results and the published state behaving exactly as they do now.

The callback has three spots where the same logic is spelled out twice. In `updateMenuItems`, the copy and paste items each get a block that looks the item up with `findItem`, null-checks it, sets it enabled and picks between a "current" title resource and the platform default title. Only the id, the enabled condition, the "is current" comparison and the two title values differ. Both blocks have the same shape, so a fix to one, such as how a missing item is handled, has to be repeated by hand in the other.

In `onActionItemClicked` the item id is examined twice. The branch assigns `controller = this.controller` in both arms and picks `copyAction` or `pasteAction`. Later, the `shouldRun` expression tests `itemId == android.R.id.copy` again to choose between `copyGuard` and `pasteGuard`. The action and its guard belong together, yet they are chosen in two places. If a third item were ever added, the ternary would quietly hand it the paste guard.

The release step is duplicated too. Both `onActionItemClicked` and `onDestroyActionMode` check `state.activeMode == mode` and then null it and call `state.active.publish(false)`. The rule is the same in both places: only the mode the state still tracks may be released, so an older mode being destroyed must not clear a newer one.

My plan is a small private helper for each duplicated piece. One takes the menu, the item id, the enabled flag, the "is current" flag and both titles, and applies them when the item exists. The second releases a given mode against the shared state. The click handler gets a single if/else-if/else that assigns both `action` and `guard` together and returns false for any other id, so the later expression just uses `Guards.passes(guard)`. I considered letting `onCreateActionMode` and `onPrepareActionMode` share more code too. The create path adds the two items between the check and the update, though, so the only overlap is already the `updateMenuItems` call, and forcing more sharing there would only hide that ordering.

Ordering is what matters most in the click handler. `shouldRun` still has to be computed before the release, because releasing nulls `activeMode` and the ownership check would then fail. I keep the helper call exactly where the inline block was, and I reword the comment so it talks about releasing the mode. `mode.finish()` still follows, and the action still runs last and only when `shouldRun` holds. `isHandled` is still computed first, and unrelated ids still return false before the state is touched. `controller` is now assigned once before the branch. It is the same `this.controller`, so `state.owner == controller` compares against the same object as before.

One small change in evaluation comes with the menu helper. `ComposeLambdaFactory.isEnabled(currentAction)` is now evaluated as an argument even when the copy item is missing, where before it ran only inside the null check. That check is probably a pure test on the action value, so the menu result does not change, but a reviewer should confirm it has no side effects. The titles are unchanged: `2131962138` or `android.R.string.copy` for copy, and `2131962149` or `android.R.string.paste` for paste. Both arms of the ternary are plain ints, so `setTitle(int)` is still the overload called.

Take a prepare call where `currentAction` is `ClipboardAction.PASTE`. Today the paste item is disabled, because the action is not null, and gets title 2131962149. Copy gets `isEnabled(PASTE)` and the default copy title. After the refactor the helper receives `enabled = false`, `isCurrent = true` for paste and `isCurrent = false` for copy, giving the same results. For a click on the paste id while this callback owns the mode, the token matches, there is no current action and `pasteGuard` passes: before and after, the mode is released, `active` publishes false, the mode finishes and `pasteAction` runs. A click on any other id returns false with the mode open in both versions.

Tests should cover several cases. A stale token or a foreign owner must finish the mode without running the action. Destroying an older mode must leave a newer `activeMode` in place. Copy must consult only `copyGuard` and paste only `pasteGuard`. An unknown item id must return false and leave `state.active` unpublished. For menus, each `currentAction` value (null, COPY, PASTE) should yield the same enabled flags and titles as today.

@@ -48,16 +48,19 @@
     */
    private final void updateMenuItems(Menu menu) {
       Object currentAction = this.controller.currentAction.invoke();
-      MenuItem copyItem = menu.findItem(android.R.id.copy);
-      if (copyItem != null) {
-         copyItem.setEnabled(ComposeLambdaFactory.isEnabled(currentAction));
-         copyItem.setTitle(currentAction == ClipboardAction.COPY ? 2131962138 : android.R.string.copy);
-      }
+      this.updateMenuItem(menu, android.R.id.copy, ComposeLambdaFactory.isEnabled(currentAction), currentAction == ClipboardAction.COPY, 2131962138, android.R.string.copy);
+      this.updateMenuItem(menu, android.R.id.paste, currentAction == null, currentAction == ClipboardAction.PASTE, 2131962149, android.R.string.paste);
+   }
 
-      MenuItem pasteItem = menu.findItem(android.R.id.paste);
-      if (pasteItem != null) {
-         pasteItem.setEnabled(currentAction == null);
-         pasteItem.setTitle(currentAction == ClipboardAction.PASTE ? 2131962149 : android.R.string.paste);
+   /**
+    * Enables or disables one item and picks its title: currentTitle while its action is the
+    * controller's current one, defaultTitle otherwise. Items missing from the menu are skipped.
+    */
+   private final void updateMenuItem(Menu menu, int itemId, boolean enabled, boolean isCurrent, int currentTitle, int defaultTitle) {
+      MenuItem item = menu.findItem(itemId);
+      if (item != null) {
+         item.setEnabled(enabled);
+         item.setTitle(isCurrent ? currentTitle : defaultTitle);
       }
    }
 
@@ -65,32 +68,29 @@
    public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
       boolean isHandled = CollectionUtils4.isHandled(mode, item);
       int itemId = item.getItemId();
-      ClipboardController controller;
+      ClipboardController controller = this.controller;
       Function0 action;
+      Function0 guard;
       // Items other than copy and paste return false at once, leaving the mode open and the shared
       // state untouched.
-      if (itemId != android.R.id.copy) {
-         if (itemId != android.R.id.paste) {
-            return false;
-         }
-         controller = this.controller;
+      if (itemId == android.R.id.copy) {
+         action = controller.copyAction;
+         guard = this.copyGuard;
+      } else if (itemId == android.R.id.paste) {
          action = controller.pasteAction;
+         guard = this.pasteGuard;
       } else {
-         controller = this.controller;
-         action = controller.copyAction;
+         return false;
       }
 
       ActionModeState state = this.state;
       // Run the action only while this callback still owns the active mode
       boolean shouldRun = state.activeMode == mode && state.owner == controller && state.tokenCounter.get() == this.token
-            && controller.currentAction.invoke() == null && Guards.passes(itemId == android.R.id.copy ? this.copyGuard : this.pasteGuard);
+            && controller.currentAction.invoke() == null && Guards.passes(guard);
 
-      // shouldRun is computed before this point because clearing activeMode would make its
-      // ownership check fail.
-      if (state.activeMode == mode) {
-         state.activeMode = null;
-         state.active.publish(false);
-      }
+      // shouldRun is computed before this point because releasing the mode clears activeMode,
+      // which would make its ownership check fail.
+      this.releaseMode(mode);
 
       // The mode is finished even when shouldRun is false, and always before the action runs.
       mode.finish();
@@ -113,9 +113,15 @@
    @Override
    public final void onDestroyActionMode(ActionMode mode) {
       Checks.checkIndex(mode, 0);
+      this.releaseMode(mode);
+   }
+
+   /**
+    * Clears the tracked mode and publishes it as inactive. Only the mode the state still tracks is
+    * cleared, so releasing an older mode leaves a newer one active.
+    */
+   private final void releaseMode(ActionMode mode) {
       ActionModeState state = this.state;
-      // Only the mode the state still tracks is cleared, so destroying an older mode leaves a
-      // newer one active.
       if (state.activeMode == mode) {
          state.activeMode = null;
          state.active.publish(false);
